The callback-based pickers in the image bridge do not always answer their caller. If the user dismisses the chooser sheet, the callback is never called. The same happens if the host activity is gone when the user picks a source or when album permission is granted, and when a newer request replaces one still pending. A caller waiting on the result then hangs. Each of these cases should report a plain cancel to the request it belongs to. A caller that starts a new request from inside its cancel handler must not lose that new request.

The callback entry points keep a single pending callback in `pendingCallback`, and whoever finishes the flow is expected to answer it. The failure paths I would look at first already do so: a finishing activity in `launchSystemCameraForCallback` calls `cancelPendingCallbackWithCancel()`, which sends `RESULT_CANCELED` with null data. Several other exits drop the callback or leave it sitting in the field, and the caller cannot tell that apart from a picker that is still open.

The most ordinary case is dismissing the sheet. `onCancel` in `launchSheetWithCallback` only sets `pendingCallback = null`, and the comment above the assignment says outright that dismissing clears it without calling it. Suppose a screen calls `launchSheetWithCallback(9, cb)` and the user closes the sheet. Today `cb` receives nothing at all. It should receive `ActivityResult(Activity.RESULT_CANCELED, null)`, the same answer that the other cancel paths give.

The second group is about the host going away between the sheet and the picker. `launchAlbumForCallback` returns bare when `activity` is null, and its local `open()` returns bare when the activity is finishing or destroyed by the time permission is granted. `launchSystemCameraForCallback` also returns bare on a null activity, although the very next check, for a finishing activity, does cancel. In all three the callback stays stored and unanswered. Calling `cancelPendingCallbackWithCancel()` there is the obvious fix, and in the camera method the null check can simply join the existing condition.

The third case is overlap. Both entry points assign `pendingCallback = callback` without looking at what is already there. If launch A is pending and launch B starts, A's callback is overwritten and never called. Under the new lines A gets `RESULT_CANCELED` at the moment B takes the slot, and B then goes on to open its picker as before.

I considered refusing the newer launch while an older one is pending. That would reverse the present rule that the latest launch owns the result, and any callback left behind by mistake would block every later launch on that bridge. Keeping a queue or a map of callbacks is also more than this needs, because the album launcher delivers its result with nothing that says which call it came from. Letting the newest launch win, and telling the loser, keeps the current model and closes the silent gap.

The cancel helper itself has an ordering fault that matters more once dismissal goes through it. `cancelPendingCallbackWithCancel()` calls the callback first and clears the fields afterwards. Take a caller whose cancel handler immediately calls `launchSheetWithCallback(9, second)`. Today `second` is stored during that call, and when the handler returns the helper sets `pendingCallback` to null, so `second` is wiped while its sheet is on screen. Taking the callback into a local and clearing both fields before calling it leaves `second` in place.

The same re-entrancy can occur when a launch is superseded. While A is being told it was cancelled, its handler may start launch C, which in turn supersedes B. B has then already received its cancel, so it must not go on to open an album or a sheet. I therefore have the replacing helper store the new callback first, answer the old one second, and return whether the new callback still holds the slot. Each entry point stops if it does not. A handler that always relaunches on cancel, competing with another that does the same, could still bounce back and forth, but that is a fault in those handlers and I do not try to police it here.

Dismissal needs one guard. A sheet belonging to a superseded launch may still be on screen, and closing it must not cancel the newer request. Comparing `pendingCallback === callback` inside `onCancel` handles that: A's sheet closing after B has started finds B's callback in the field and does nothing, since A was already answered. If two launches share one callback object the comparison cannot separate them, so the older sheet would cancel the newer request. The present code clears the field in that situation too, so this is no worse than now.

I also have to consider whether the sheet might report `onCancel` after the user has picked a source, for instance from a dismiss listener. If it did, the present code would already null the callback and lose the picked media, so the listener is probably only told about a real dismissal. That is worth confirming in `JzImagePickerLauncher`, because a spurious call would now surface as a cancel rather than as silence.

For callers, the visible difference is additional `RESULT_CANCELED` answers with null data where there used to be none. Code that handles a cancel already copes with them. `AlbumHelper` attaches the bridge and uses `launchAlbumWithCallback`, so it never passes through the sheet and only notices the overlap case: a quick second launch now gives the first one a cancel. The arguments passed to `openAlbum` stay as they are, and the comments that describe overwriting and silent clearing need to say what now happens.

Tests should pin the answer for each path. Dismissing the sheet must give exactly one `RESULT_CANCELED`. Granting album permission after the activity begins finishing must do the same and open nothing. Starting B while A is pending must cancel A once and leave B waiting, and closing A's old sheet afterwards must not touch B, provided the two use distinct callbacks. Finally, a cancel handler that launches again must still have its new callback pending when the handler returns, which is the case that the old order in `cancelPendingCallbackWithCancel()` gets wrong.

@@ -281,9 +281,9 @@
             return
         }
 
-        // Saved before launch; dispatchToCallback takes it and clears it, and it is overwritten if
-        // another launch starts first.
-        pendingCallback = callback
+        // Saved before launch; dispatchToCallback takes it and clears it. If another launch starts
+        // first, this callback is answered with a cancel and the newer one takes its place.
+        if (!replacePendingCallback(callback)) return
         activity.openAlbum(
             albumCallbackLauncher,
             maxImageNum = imgNum,
@@ -293,6 +293,7 @@
 
     /**
      * 新 API：弹出选择面板 → 相册/拍照选择 → 实际调起 → 回调给调用方。
+     * 关闭面板、或被后一次调起取代时，回调 RESULT_CANCELED。
      */
     fun launchSheetWithCallback(
         maxNumber: Int,
@@ -321,8 +322,8 @@
 
         val remainingNumber = maxNumber
         // Set before the sheet shows. Picking album or camera leaves it for their dispatchers,
-        // while dismissing clears it without calling it.
-        pendingCallback = callback
+        // while dismissing answers it with a cancel.
+        if (!replacePendingCallback(callback)) return
 
         JzImagePickerLauncher.show(
             activity,
@@ -330,7 +331,11 @@
                 override fun onPickAlbum() = launchAlbumForCallback(remainingNumber)
                 override fun onPickCamera() = launchSystemCameraForCallback()
                 override fun onCancel() {
-                    pendingCallback = null
+                    // A sheet whose launch was superseded has been answered already, and closing
+                    // it must not cancel the newer launch.
+                    if (pendingCallback === callback) {
+                        cancelPendingCallbackWithCancel()
+                    }
                 }
             }
         )
@@ -338,13 +343,20 @@
 
     /** 新 API 内部：调起相册，选完回调给调用方。含权限申请。 */
     private fun launchAlbumForCallback(maxImageNum: Int) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            cancelPendingCallbackWithCancel()
+            return
+        }
         val albumPermissionInfo = XPermissionUtils.getInstance().getAlbumInfo()
 
         // Re-checks the activity, because the permission answer can arrive after it started
-        // finishing.
+        // finishing; the album cannot open then, so the caller gets a cancel.
         fun open() {
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancelPendingCallbackWithCancel()
+                return
+            }
             activity.openAlbum(
                 albumCallbackLauncher,
                 maxImageNum = maxImageNum.coerceAtLeast(1),
@@ -369,8 +381,7 @@
     /** 新 API 内部：实际调起系统相机，拍完回调给调用方。含权限申请。 */
     private fun launchSystemCameraForCallback() {
         val activity = activity
-        if (activity == null) return
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             cancelPendingCallbackWithCancel()
             return
         }
@@ -434,13 +445,30 @@
     }
 
     /**
-     * Sends one cancel and clears both fields, so a later result finds no callback and does
+     * Makes callback the pending one and answers the callback it replaces, if any, with a cancel.
+     * Returns false when callback no longer holds the slot afterwards, because the replaced
+     * caller started another launch from its cancel; callback has then been cancelled in turn and
+     * its launch must stop.
+     */
+    private fun replacePendingCallback(callback: ActivityResultCallback<ActivityResult>): Boolean {
+        // Stored before the old callback runs, so a launch made from inside it finds this one and
+        // answers it.
+        val superseded = pendingCallback
+        pendingCallback = callback
+        superseded?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        return pendingCallback === callback
+    }
+
+    /**
+     * Clears both fields and then sends one cancel, so a later result finds no callback and does
      * nothing.
      */
     private fun cancelPendingCallbackWithCancel() {
-        pendingCallback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        // Cleared before the call, so a launch made from inside the callback keeps its own state.
+        val callback = pendingCallback
         pendingCallback = null
         pendingCameraTempFile = null
+        callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     /** 新 API：系统相机拍完回调。临时文件非空时作为结果回调给调用方，否则回调取消。 */
